The home screen tests cover the favourites tile only when storage access ends up granted. Nothing checks what happens when the user refuses it. A tile that opens its screen anyway after a refusal would go unnoticed. Add a case that pins down the denied path.

Today the favourites tile is tested in two ways. `favouritesTileOpensFavourites` grants READ_MEDIA_IMAGES before launch. `firstLaunchAsksForStorageAndTheChosenTileGoesOn` taps the tile without the permission, sees a request under code 33, grants it and expects FavouriteActivity. The refusal branch of request 33 is never exercised. A regression that let the tile open FavouriteActivity (or any other screen) after a denial would pass every existing test. For a tile that exists to browse stored photos, that is the case most worth guarding.

The new case follows the shape of the first test. It launches without granting storage, taps `favouritesLayout` and reads the last requested permission, which must carry code 33. It then delivers PERMISSION_DENIED through `onRequestPermissionsResult` for that code and those permissions. It asserts two things: nothing was started, and the home screen is not finishing.

The first test already shows that a permission request puts no intent in the shadow's started-activity queue. After the 33 grant, the next started activity is FavouriteActivity itself. So an empty queue after the denial really means nothing was opened. For that check I add a small `assertNothingOpened` helper next to `assertOpened` and `assertViewed`, with a message, so the failure reads clearly. I could have repeated the bare `assertEquals(null, getNextStartedActivity())` used in the keyboard-setup test. A named helper matches how the file already expresses "opened X" and "viewed Y", though. I leave that existing line alone rather than reshuffle an unrelated test.

Edge cases: the launch-time request 34 stays unanswered in this test. That is deliberate: it keeps the focus on the tile's own request and mirrors a user who ignores the first prompt. `getLastRequestedPermission` still returns the 33 request because it was made last. For example, with the permission granted, the 33 result yields FavouriteActivity as the next started intent. With PERMISSION_DENIED, the queue should yield null and `isFinishing()` false. No production code changes, and no existing check is loosened.

@@ -128,6 +128,11 @@
         assertEquals(url, next.getDataString());
     }
 
+    private static void assertNothingOpened(Activity from) {
+        // A permission request queues no intent, so an empty queue means no screen was started.
+        assertEquals("something was opened", null, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The first launch asks (34) for the permission this API level needs; denied, the app goes on;
      *  a tile chosen later asks again (33) and, once granted, its action goes on. */
     @Test
@@ -233,6 +238,18 @@
         MainActivity main = launch();
         tap(main.favouritesLayout);
         assertOpened(main, FavouriteActivity.class);
+    }
+
+    /** Favourites without storage asks (33); denied, nothing opens and the home screen stays. */
+    @Test
+    public void favouritesTileDeniedStorageOpensNothing() {
+        MainActivity main = launch();
+        tap(main.favouritesLayout);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(33, asked.requestCode);
+        main.onRequestPermissionsResult(33, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingOpened(main);
+        assertFalse(main.isFinishing());
     }
 
     /** Rate us opens the store page. */
